The mesh tests mostly check group names and group counts, so several kinds of breakage would still pass. Splitting is never checked for lost triangles or for a quad kept whole. Regrouping is checked by name only, not by where triangles end up. Selecting is tried with a single group only. Tessellation is tried at one real step size. Normal repair is tried only on a mesh where every normal is broken. I want these cases pinned down: triangle counts per group, multi-group and empty selections, a second step size, and repair on a mix of good and broken normals.

The first test builds two plates quads and one trim quad, six triangles in all, and runs three operations on them. After splitting it checks that there are three groups, that the first name starts with "plates/piece" and that the second keeps the plates texture. After selecting it checks one name and a count of four. After regrouping it checks the order of the three names. None of these checks asks where the triangles went. Suppose regrouped moved only the first triangle of the first quad into "first" and left the second triangle in plates. The names would still read first, plates, trim, and the test would pass. Under the new checks that mesh gives one triangle in "first" and three in plates, where two and two are expected, so it fails.

The split has the same gap. Three groups with the right leading name and texture say nothing about whether each piece holds a whole quad. They also say nothing about whether the trim quad became a "trim/piece" group or whether triangles were dropped. I want to check that the total stays at six and that every group named in the split holds exactly two triangles. If two pieces were given the same name, that loop would find four triangles under the name, so the check also covers unique piece names without a new assertion import.

The test code has no way to count triangles per group except through methods it already calls. I use selectGroups with an equality predicate on the name, then triangleCount on the result. I put that in a small private helper so the assertions stay short. I also pull out the `groups().stream().map(group -> group.name).toList()` chain, which already appears twice and is needed several more times, into a helper that returns the names. The existing name checks keep their expected lists exactly. Only the way they read the names changes.

Selection is tried only with a predicate that matches a single group. I add a predicate that keeps both groups, expecting the names plates and trim in their old order and six triangles. I also add one that matches nothing, expecting no groups and no triangles. The empty case is the edge a caller who filters by a name that is absent would hit. I think a mesh with zero groups is the natural result, and the test will confirm that selectGroups really behaves that way.

The tessellation test cuts a 0.5-sized quad at 0.125 and expects 32 triangles. It also expects a step of 0 to leave two. A tessellator that ignored the step and always cut into four by four would pass both. I add a step of 0.25, which on the same quad gives two by two cells of two triangles, so 8. Under a step-ignoring tessellator it would give 32 and fail. I also check that the cut mesh keeps the single group name "plate", since tessellating should not rename or drop groups. The second argument, 12, is passed through unchanged as in the existing calls. I don't rely on what it means.

The repair check runs on the original mesh after tessellation, where every vertex has the normal (0, 0, 0). But `fine` was tessellated before the repair, so it is a separate mesh that still carries the zero normals, now spread over many more vertices. Repairing it too and asserting unit z normals on every vertex exercises repair on a mesh with interior vertices, not just four corners. The per-vertex loop moves into a helper so both meshes, and the new test, share it with the same 1.0e-6 tolerance.

What is missing entirely is a mesh where good and broken normals sit side by side. A repair that recomputed every normal, or one that skipped the whole mesh because some normals were fine, would not show up in the all-broken case. The new test builds one plate group with a good quad at x = 0 and a broken quad at x = 2. It repairs the mesh and expects every vertex to have a unit z normal. It also expects vertex 0, which was given nz = 1, to still read 1 and not -1. The quad's corners go counter-clockwise in the x-y plane, so a +z normal is also what a recomputation from the winding would give. That means the check does not force one repair strategy over another for good faces. It only forbids flipping them.

I drop none of the existing assertions. The texture check, the "plates/piece" prefix, the four-triangle selection, the 32 and 2 tessellation counts and the repair loop all remain, either as they stand or through the helpers with identical expectations. The third split group is the trim quad, because the existing test already relies on the pieces coming in source order when it reads the plates texture from index 1.

Everything new uses only the mesh API the file already calls: beginGroup, addVertex through quad, finish, splitConnectedPieces, selectGroups, regrouped, tessellate, repairNormals, triangleCount, vertexCount, nz and the groups' name field. No new imports are needed, since List and the two assertion methods are already imported.

@@ -42,6 +42,23 @@
 		return mesh;
 	}
 
+	/** The names of the mesh's groups, in order. */
+	private static List<String> names(RawMesh mesh) {
+		return mesh.groups().stream().map(group -> group.name).toList();
+	}
+
+	/** The number of triangles in the group with the given name. */
+	private static int trianglesIn(RawMesh mesh, String name) {
+		return mesh.selectGroups(other -> other.equals(name)).triangleCount();
+	}
+
+	/** Asserts that every vertex of the mesh has a unit normal along z. */
+	private static void assertNormalsAlongZ(RawMesh mesh) {
+		for (int v = 0; v < mesh.vertexCount(); v++) {
+			assertEquals(1.0F, Math.abs(mesh.nz(v)), 1.0e-6F);
+		}
+	}
+
 	@Test
 	void piecesSplitByConnectionAndGroupsAreSelectedByName() {
 		// Splitting gives three groups, named after their source group with a piece suffix and
@@ -50,15 +67,34 @@
 		assertEquals(3, split.groups().size());
 		assertTrue(split.groups().get(0).name.startsWith("plates/piece"));
 		assertEquals(new ResourceLocation("test", "plates.png"), split.groups().get(1).texture);
+		assertTrue(split.groups().get(2).name.startsWith("trim/piece"));
+		// Both triangles of a quad share an edge, so each piece holds one whole quad and no
+		// triangle is lost.
+		assertEquals(6, split.triangleCount());
+		for (String name : names(split)) {
+			assertEquals(2, trianglesIn(split, name), name);
+		}
 
 		RawMesh plates = twoPieces().selectGroups(name -> name.equals("plates"));
-		assertEquals(List.of("plates"), plates.groups().stream().map(group -> group.name).toList());
+		assertEquals(List.of("plates"), names(plates));
 		assertEquals(4, plates.triangleCount());
+
+		// Several groups can be kept at once, in their old order, and selecting nothing is empty.
+		RawMesh both = twoPieces().selectGroups(name -> !name.isEmpty());
+		assertEquals(List.of("plates", "trim"), names(both));
+		assertEquals(6, both.triangleCount());
+		RawMesh none = twoPieces().selectGroups(name -> false);
+		assertTrue(none.groups().isEmpty());
+		assertEquals(0, none.triangleCount());
 
 		// The callback names triangles whose first corner is below 4, the first quad, as first,
 		// and null leaves the others in their old groups. The new group comes before the old ones.
 		RawMesh regrouped = twoPieces().regrouped((group, a, b, c, d) -> a < 4 ? "first" : null);
-		assertEquals(List.of("first", "plates", "trim"), regrouped.groups().stream().map(group -> group.name).toList());
+		assertEquals(List.of("first", "plates", "trim"), names(regrouped));
+		assertEquals(6, regrouped.triangleCount());
+		assertEquals(2, trianglesIn(regrouped, "first"));
+		assertEquals(2, trianglesIn(regrouped, "plates"));
+		assertEquals(2, trianglesIn(regrouped, "trim"));
 	}
 
 	@Test
@@ -73,11 +109,30 @@
 		RawMesh fine = mesh.tessellate(new float[] { 0.125F }, 12);
 		assertEquals(32, fine.triangleCount(), "four by four quads");
 		assertEquals(2, mesh.tessellate(new float[] { 0.0F }, 12).triangleCount());
+		// A step of 0.25 gives 2 by 2 cells, and the cut mesh keeps its group.
+		assertEquals(8, mesh.tessellate(new float[] { 0.25F }, 12).triangleCount(), "two by two quads");
+		assertEquals(List.of("plate"), names(fine));
+
+		mesh.repairNormals();
+		assertNormalsAlongZ(mesh);
+
+		// The tessellated copy was cut before the repair, so it carries the zero normals too.
+		fine.repairNormals();
+		assertNormalsAlongZ(fine);
+	}
+
+	@Test
+	void repairKeepsGoodNormalsAndFixesBrokenOnesBesideThem() {
+		RawMesh mesh = new RawMesh();
+		mesh.beginGroup("plate");
+		quad(mesh, 0.0F, 0.5F, false);
+		quad(mesh, 2.0F, 0.5F, true);
+		mesh.finish();
 
 		mesh.repairNormals();
 
-		for (int v = 0; v < mesh.vertexCount(); v++) {
-			assertEquals(1.0F, Math.abs(mesh.nz(v)), 1.0e-6F);
-		}
+		// Every vertex ends up along z, and the good quad is not flipped.
+		assertNormalsAlongZ(mesh);
+		assertEquals(1.0F, mesh.nz(0), 1.0e-6F);
 	}
 }
